The green load list always shows every one of its cards. When a service is not on offer, a screen can only take the card out of the live list, and that shifts the index of every card after it. Those indexes matter: screens fill in cards by index and receive clicks by index. We want a screen to be able to hide a single card and bring it back later, and to ask whether it is showing, with the list refreshing itself. Card indexes must stay put, and a screen that hides nothing should see no difference.

The adapter lays out its positions as headers, then cards, then footers, and it treats the card range as a one-to-one copy of items. getItemCount adds items.size() straight in, getItemViewType uses the same size as the end of the card range, onBindViewHolder reads items.get(i - headers.size()), and the click listener posts getPosition() - headers.size(). All four places assume that every entry in the list is on screen.

That assumption is why there is no good way to leave a card out. getItems returns the live list, so a caller can remove an entry, but the index is the only identity a card has outside this class. The home activity writes title, summary, displayAllPrice and price through getItems().get(i), and it receives a GreenLoadItemClick that carries an index. Removing the second of four cards turns the old index 2 into 1, so later writes land on the wrong card and clicks probably open the wrong service.

So the list has to keep all its entries, and being visible has to become a separate fact about an index. I keep a set of hidden indexes in the adapter, empty at the start. setItemVisible(index, visible) changes it and isItemVisible(index) reads it. The card data stays reachable while its card is hidden, so a screen can update the texts first and show the card afterwards.

I considered a flag on GreenLoadItem, next to displayAllPrice. That would spread the feature into the model, and a bare field write would still leave the caller to refresh the list. Whether a card takes up a row is a question about positions, and positions are this adapter's job, so the state fits better here. Setting the card view to GONE during binding is the other obvious route, but the row would still be counted, and a layout manager may leave a gap for it.

Once some cards are hidden, two numbers need computing. The first is how many cards are showing, which replaces items.size() in the row count and in the view type ranges. The second is which index in items belongs to the n-th visible card, which binding and clicks both need. I want one helper for each, so that the count, the ranges, the binding and the posted index cannot drift apart.

The translation starts from the visible position and walks the list from the front, moving one further for every hidden index at or before the current result. Take one header and four cards with index 1 hidden. Adapter position 2 gives a visible position of 1. Index 0 is visible, index 1 is hidden and pushes the result to 2, and index 2 is visible, so the answer is 2. Under the present lines the same position binds items.get(1), and a click on it posts 1. With the change it binds items.get(2) and a click posts 2, which is the number that card has always had.

The row count follows the same example. With one header, four cards and one footer, getItemCount returns 6 today and position 5 is footers.get(0). With one card hidden it returns 5, the cards take positions 1 to 3, and position 4 becomes footers.get(0). If all four cards are hidden the count is 2 and position 1 is already the footer, because the card range is then empty. Header positions come first and do not move at all.

With nothing hidden the results have to be exactly what they are now. The count helper then returns items.size(), and the translation returns its argument unchanged. That holds for a negative argument as well: a view holder that has lost its position reports -1, the loop does not run, and the posted value is the same one as today. I prefer that to a special return value, which would quietly change what subscribers receive in that case.

Changing visibility has to refresh the list, otherwise the RecyclerView keeps working with an outdated row count. I use notifyDataSetChanged rather than the single-row insert and remove calls. Those calls require every other change to have been announced precisely, while callers here write card fields directly through the live list, so a full refresh is the safer match. It is skipped when the call changes nothing, so hiding an already hidden card costs no rebind. Like any adapter refresh, the call belongs on the main thread.

Two limits are worth knowing. Hiding goes by index, so a caller that also inserts or removes entries in the live list has to bring the hidden indexes into line itself; I say so in the comment on the method. An index beyond the list has no effect on the rows, because both helpers only look at entries that exist. There is also a short moment between a refresh and the next layout in which a holder may still report its old position. The present subtraction has the same weakness when the number of headers changes, so I leave that as it is.

Several comments state the old arithmetic and would become false. The one at the top of the file describes the posted index as position minus header count, the binding and click comments speak of subtracting headers only, and the example in getItemViewType takes four cards to mean four rows. Each needs to speak of visible cards. The documentation of GreenLoadItemClick can stay, since position is still the index within items.

A test should pin down the untouched case first: with nothing hidden, the count, view types and clicked indexes match today's. Then it should hide index 1 and check the count, the title bound at each card position, and the posted index for the card after the gap. Hiding indexes 0 and 1 together is worth a case, because the first visible card must then resolve to index 2 across two neighbouring gaps. Hiding all cards and showing one again covers the empty range and the way back.

@@ -4,7 +4,8 @@
  * returns 2 for card positions and the view's hashCode for header and footer positions, and
  * onCreateViewHolder matches that code back to the same view. The four cards are built from string
  * and drawable resources in the constructor. A click on a card posts a GreenLoadItemClick with the
- * card's index, position minus header count, on the default EventBus.
+ * card's index in that list on the default EventBus. A card hidden through setItemVisible takes no
+ * position but stays in the list, so the indexes of the other cards do not shift.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -21,11 +22,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenLoadRecyclerAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<GreenLoadModel.GreenLoadItem> items = new ArrayList<>();
+    // Indexes into items whose cards are currently not shown.
+    private Set<Integer> hiddenIndexes = new HashSet<>();
 
     /**
      * The context is stored before initBaseMsg runs because that method reads resource strings
@@ -41,6 +46,50 @@
      */
     public List<GreenLoadModel.GreenLoadItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides the card at the given index of items and refreshes the list if that changes
+     * anything. Every card starts out visible. A hidden card stays in items, so it can still be
+     * updated and the other cards keep their indexes. Hiding goes by index: a caller that inserts
+     * or removes entries in items has to adjust the hidden indexes itself.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        boolean changed = visible ? hiddenIndexes.remove(index) : hiddenIndexes.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the card at the given index of items is shown.
+     */
+    public boolean isItemVisible(int index) {
+        return !hiddenIndexes.contains(index);
+    }
+
+    private int getVisibleCardCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position among the visible cards to an index into items. With index 1 hidden,
+     * 0 stays 0 and 1 becomes 2; with nothing hidden the argument is returned unchanged.
+     */
+    private int toItemIndex(int visiblePosition) {
+        int index = visiblePosition;
+        for (int i = 0; i <= index && i < items.size(); i++) {
+            if (!isItemVisible(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -71,9 +120,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (viewHolder instanceof GreenLoadHolder) {
             GreenLoadHolder holder = (GreenLoadHolder) viewHolder;
-            // Adapter positions include headers, so the header count is subtracted to index items;
-            // with 1 header, position 1 maps to items.get(0).
-            GreenLoadModel.GreenLoadItem item = items.get(i - headers.size());
+            // Adapter positions include headers but not hidden cards, so the header count is
+            // subtracted and the rest translated to index items; with 1 header and nothing hidden,
+            // position 1 maps to items.get(0).
+            GreenLoadModel.GreenLoadItem item = items.get(toItemIndex(i - headers.size()));
             holder.title.setText(item.title);
             holder.tip.setText(item.summary);
             holder.imgBg.setImageResource(item.backImgResourceId);
@@ -88,23 +138,24 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are headers plus cards plus footers, matching the three ranges tested in
-        // getItemViewType.
-        return headers.size() + items.size() + footers.size();
+        // Total rows are headers plus visible cards plus footers, matching the three ranges tested
+        // in getItemViewType.
+        return headers.size() + getVisibleCardCount() + footers.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 1 header and 4 cards: position 0 is the header, positions 1 to 4 return 2,
-        // and position 5 is footers.get(0).
+        // Example with 1 header and 4 visible cards: position 0 is the header, positions 1 to 4
+        // return 2, and position 5 is footers.get(0).
         if (position < headers.size()) {
             return headers.get(position).hashCode();
         }
-        if (position < headers.size() + items.size()) {
+        int cardCount = getVisibleCardCount();
+        if (position < headers.size() + cardCount) {
             return 2;
         } else {
-            return footers.get(position - headers.size() - items.size()).hashCode();
+            return footers.get(position - headers.size() - cardCount).hashCode();
         }
     }
 
@@ -134,9 +185,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts the header count so the posted position is an index into items,
-                    // matching the offset used in onBindViewHolder.
-                    EventBus.getDefault().post(new GreenLoadItemClick(getPosition() - headers.size()));
+                    // Subtracts the header count and skips hidden cards so the posted position is
+                    // an index into items, matching the translation used in onBindViewHolder.
+                    EventBus.getDefault().post(new GreenLoadItemClick(toItemIndex(getPosition() - headers.size())));
                 }
             });
         }
